VideoFragment repeats the same work in several places. The "is the current index inside the list" test is written out twice. The current FileItem is looked up from videos more than once within a single call. releasePlayer reads the player field and re-checks it before each of its four calls. onViewCreated sets the two audio views' visibility separately in each branch.

This makes the fragment harder to read and easy to change inconsistently. I'd like this simplified so each decision and lookup happens once. All behaviour must stay the same: log texts, fallbacks, exceptions, finishing the activity, and the saved playback state.

The fragment's job is small: pick an item out of videos by currentIndex and hand its hidden path to videoView, or close the host when there is nothing left to show. Even so, the same facts are recomputed over and over. Both getCurrentVideo and playCurrentVideo open with `this.currentIndex < this.videos.size()`. Each of those branches then calls `this.videos.get(this.currentIndex)` twice: once inside the log message and once for the real use. releasePlayer guards on `this.player != null` and then copies the field into four locals, currentPlayer through currentPlayer4, with an Intrinsics.checkNotNull on each, for what is really one object. onViewCreated writes a two-way branch whose arms differ only in the constant passed to setVisibility.

Nothing here is wrong today, but a maintainer has to read each copy to confirm the copies agree. The bounds rule in particular matters because it decides between two very different outcomes. In getCurrentVideo it means "fall back to item 0". In playCurrentVideo it means "finish the activity". If one copy were later changed, say to also reject negative indexes, and the other were not, getCurrentVideo and playCurrentVideo would disagree about which index counts as current. PreviewActivity relies on both, since it reads currentVideo from the fragment it is showing.

I want the range test in one private method, hasCurrentVideo. It returns exactly `this.currentIndex < this.videos.size()`, with no added lower bound. Adding `>= 0` would be tempting, but it changes behaviour. Today a negative index passes the test and videos.get throws. With a lower bound, getCurrentVideo would quietly return item 0 and playCurrentVideo would finish the activity instead. That is a behaviour change, not a simplification, so the comment on the helper states that only the upper bound is compared. The field comment on currentIndex, which says setCurrentIndex does no bounds check and the two methods handle values past the end, stays true. I place the helper right after setCurrentIndex, where the index is written.

In getCurrentVideo I fetch the item into fileItem first and build the "GET CURRENT VIDEO NAME" log from fileItem.getName(). The log text and argument order are unchanged. Evaluation order is the same in the case that matters. Before, a null entry made the log's getName() throw NullPointerException before checkNotNull ran. Now the getName() call on fileItem also comes before checkNotNull, so the same exception arises at the same point. The else branch with videos.get(0) and its checkNotNullExpressionValue keeps its current lines, so an empty list still throws IndexOutOfBoundsException from get(0).

playCurrentVideo gets the same treatment: one lookup into a local fileItem, used for both the "CURRENT VIDEO PLAYING" log and getHiddenPath(). The checkNotNull on hiddenPath, the setSource call, the early return and the requireActivity().finish() fallthrough keep their current lines. I considered flipping the condition to an early finish-and-return, but that would reshape the method for no gain and shift the comment about checkNotNull away from its line.

For releasePlayer I read this.player once into currentPlayer and test that local for null. Inside, the three saved values and the release call all use it. The local has just been tested for null and cannot change, so the four checkNotNull calls add nothing. The order stays the same: position, then window index, then playWhenReady, then release(), then `this.player = null`. The comment above the block still holds: the values are read before release, and nulling the field makes a second call a no-op. Reading the field once is also slightly more honest. Lifecycle callbacks run on the main thread, so no other thread can change it between the checks, but one read says exactly what is meant.

In onViewCreated I compute audioVisibility once as `0` when displayMode equals MediaCategory.companion.getTypeAudios() and `4` otherwise, then apply it to imageViewAudio and textViewAudioName. The existing comment about INVISIBLE (4) rather than GONE still describes the result. The constructor's default of getTypePhotos() still means the views start hidden unless setDisplayMode chose audio.

Two examples. With five videos and currentIndex 2, both versions of getCurrentVideo log "GET CURRENT VIDEO POSITION : 2     5", then the name line for item 2, and return item 2. playCurrentVideo passes item 2's hidden path to setSource. The new code does one list lookup per call instead of two. With five videos and currentIndex 5, hasCurrentVideo is false, exactly as `5 < 5` was false before. getCurrentVideo returns item 0 and playCurrentVideo finishes the activity in both versions. For releasePlayer with no player, both versions do nothing and leave playbackPosition, currentWindow and playWhenReady, which starts true, as they were.

Nothing outside the fragment needs to change. No public name, signature or field moves. hasCurrentVideo is private, and PreviewActivity's use of the Kotlin currentVideo property still maps onto getCurrentVideo. Tests should pin down the following. getCurrentVideo returns the indexed item in range and item 0 at or past the size. An empty list still throws. playCurrentVideo calls finish for an index equal to the size and setSource otherwise. releasePlayer stores position, window index and playWhenReady before releasing and is harmless when called twice. onViewCreated leaves both audio views at 0 in audio mode and at 4 in photo or video mode.

@@ -78,9 +78,9 @@
     public final FileItem getCurrentVideo() {
         FileItem fileItem;
         Log.d("MyMessage", "GET CURRENT VIDEO POSITION : " + this.currentIndex + "     " + this.videos.size());
-        if (this.currentIndex < this.videos.size()) {
-            Log.d("MyMessage", "GET CURRENT VIDEO NAME : " + this.currentIndex + "     " + this.videos.get(this.currentIndex).getName());
+        if (hasCurrentVideo()) {
             fileItem = this.videos.get(this.currentIndex);
+            Log.d("MyMessage", "GET CURRENT VIDEO NAME : " + this.currentIndex + "     " + fileItem.getName());
             Intrinsics.checkNotNull(fileItem);
         } else {
             fileItem = this.videos.get(0);
@@ -94,9 +94,10 @@
      * activity closes.
      */
     public final void playCurrentVideo() {
-        if (this.currentIndex < this.videos.size()) {
-            Log.d("MyMessage", "CURRENT VIDEO PLAYING : " + this.currentIndex + "      " + this.videos.get(this.currentIndex).getName());
-            String hiddenPath = this.videos.get(this.currentIndex).getHiddenPath();
+        if (hasCurrentVideo()) {
+            FileItem fileItem = this.videos.get(this.currentIndex);
+            Log.d("MyMessage", "CURRENT VIDEO PLAYING : " + this.currentIndex + "      " + fileItem.getName());
+            String hiddenPath = fileItem.getHiddenPath();
             // checkNotNull throws if the item has no hidden path.
             Intrinsics.checkNotNull(hiddenPath);
             getBinding().videoView.setSource(hiddenPath);
@@ -108,19 +109,12 @@
     public final void releasePlayer() {
         // The three values are read before release; nulling the field makes a repeat call do
         // nothing and lets onResume see that no player exists.
-        if (this.player != null) {
-            ExoPlayer currentPlayer = this.player;
-            Intrinsics.checkNotNull(currentPlayer);
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
             this.playbackPosition = currentPlayer.getCurrentPosition();
-            ExoPlayer currentPlayer2 = this.player;
-            Intrinsics.checkNotNull(currentPlayer2);
-            this.currentWindow = currentPlayer2.getCurrentWindowIndex();
-            ExoPlayer currentPlayer3 = this.player;
-            Intrinsics.checkNotNull(currentPlayer3);
-            this.playWhenReady = currentPlayer3.getPlayWhenReady();
-            ExoPlayer currentPlayer4 = this.player;
-            Intrinsics.checkNotNull(currentPlayer4);
-            currentPlayer4.release();
+            this.currentWindow = currentPlayer.getCurrentWindowIndex();
+            this.playWhenReady = currentPlayer.getPlayWhenReady();
+            currentPlayer.release();
             this.player = null;
         }
     }
@@ -145,6 +139,14 @@
 
     public final void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Whether currentIndex points inside videos. Only the upper bound is compared, so a negative
+     * index still passes and videos.get throws for it.
+     */
+    private boolean hasCurrentVideo() {
+        return this.currentIndex < this.videos.size();
     }
 
     public final void setDisplayMode(int mode) {
@@ -217,13 +219,9 @@
         });
         // Audio mode shows the audio icon and name; other modes make them INVISIBLE (4), which
         // keeps their space, rather than GONE.
-        if (this.displayMode == MediaCategory.companion.getTypeAudios()) {
-            getBinding().imageViewAudio.setVisibility(0);
-            getBinding().textViewAudioName.setVisibility(0);
-        } else {
-            getBinding().imageViewAudio.setVisibility(4);
-            getBinding().textViewAudioName.setVisibility(4);
-        }
+        int audioVisibility = this.displayMode == MediaCategory.companion.getTypeAudios() ? 0 : 4;
+        getBinding().imageViewAudio.setVisibility(audioVisibility);
+        getBinding().textViewAudioName.setVisibility(audioVisibility);
         super.onViewCreated(view, bundle);
     }
 }
